When the first image piece is shorter than the expected ratio, it is filled up from the pieces after it, and this step has several faults. A product image that cannot be sliced, and is passed through as its original url, can vanish from the result. A fractional expected height triggers a pointless extra merge of zero rows. The first piece is also saved again for every piece it absorbs. Filling should drop only pieces it really used up, stop at the first piece it cannot merge so that order holds, even if the first piece stays short, and write files only once everything is merged.

The filling step starts in `ImageHeightAligner`. It computes `expectedHeight` as the width of the first file times `expectedRatio`, then loops while the first file is lower than that. Each pass hands the next url to `resizeAndSplitImages`, which decodes the front and the top of the back image, merges them, saves the front and then deletes or shortens the back file. The loop learns the outcome only by reading the files again.

The worst consequence is how the loop decides what to drop. After each call it checks `!backUrl.toFile().exists()` and treats a missing file as a piece that was merged and deleted. That is true for local slices, but `sliceImageName` also emits `listOf(url)` when the format is unsupported, and that is the original url, for which there is most likely no local file at all.

Take a first piece of 800 by 900 pixels with a ratio of 1.5, then an original url, then a slice of 800 by 600. The front needs 300 more rows. For the original url, if the back bitmap comes back null, `resizeAndSplitImages` returns without merging anything. The existence check is then still true, so the url goes into `removed`. The next pass takes 300 rows from the third entry, and the result has two entries: one product image has silently disappeared. If the decode raises instead of returning null, the whole chain falls back to the original urls, which is safer but discards all the slicing.

The second fault is a rounding mismatch. The loop compares the height with a float, while `resizeAndSplitImages` truncates the same product with `toInt()`. With a width of 801 and a ratio of 1.5, the loop wants 1201.5, but the merge can only aim for 1201. A front that is 1201 rows tall still counts as too short, so another pass starts with `index` equal to 0 and asks for a back region of height 0. An empty region is probably rejected by the decoder, and then a perfectly good set of slices is lost to the fallback.

The third fault is the repeated writing. With a front of 800 by 900 and following pieces of 100 and 600 rows, the first pass saves the front at 1000 rows and deletes the second file. The second pass decodes that saved front again and saves it at 1200 rows. If `saveBitmap` uses a lossy format, which I still have to check, each round costs quality as well as time. A failure in the second pass would also leave the files half changed.

The first and third faults come from using the files as working state between passes. I therefore want `resizeAndSplitImages` to take all the following paths at once, keep the growing front as a bitmap in memory, and return what it took from each piece. The aligner can then drop urls on the strength of that result instead of guessing from the file system.

A smaller fix would be to have the present function return a flag saying whether the back was consumed. That would cure the vanishing url, but the front would still be decoded and saved on every pass, and files would still change before the outcome is known. Summing heights in advance to plan the rows is another option. It assumes that a merge always adds exactly the number of rows cut, and if `mergeVertically` scales a piece of another width, that sum is wrong. Reading `merged.height` after each merge avoids the assumption, much as the present loop does by reading the file height again.

Keeping an original url in the list raises a question of order. Today a piece that cannot be decoded is passed over, and the loop continues with the one after it. If I kept that, the rows of the third entry would move into the first piece while the second entry stays between them, so the product page would read out of order. I prefer to stop at the first piece that cannot be merged. In the example above, the result is then all three entries, with the first still 900 rows tall. A short first piece is a cosmetic loss, whereas a missing or misplaced image is wrong content.

To recognise such a piece, `cutTop` returns null when the file does not exist, before it asks for any size or region. A local file that cannot be decoded gives null as well. The front keeps its own check: if it does not decode, nothing is merged and the list comes back unchanged.

There is one more case in the splitting half. Today the front is saved first, and only then is the remaining part of the back decoded; if that decode gives null, the function returns and the copied rows stay in both files. I decode the remainder together with the top, so a piece whose remainder cannot be read is not used at all. I pass `height = backHeight` with `startY` at the cut exactly as today, because whether that argument is a length or a bottom edge is the business of `decodeBitmapRegion`.

For the rounding I use one integer target, `(frontWidth * heightToWidthRatio).toInt()`, for both the stop condition and the missing rows. The front of 801 by 1201 is then already tall enough and returns before any decoding. The target is fixed from the width at the start, while today the width is read again on each pass. The two can differ only if `mergeVertically` widens the front, and the original width seems the right measure there too.

With the pieces of 100 and 600 rows, the new flow merges 100 rows, sees 200 missing, and cuts the second of them at row 200. It then saves the front once at 1200 rows, deletes the first back file and writes the remaining 400 rows over the second. Those are the dimensions and the list that the present code produces. The front is saved before any back file is touched, so an error while saving it costs no source rows.

The price is memory, because the cut tops stay referenced until the files are written. Where widths match, they never add up to more rows than the front is missing. There is also at most one remainder, because a piece is cut partway only when it has enough rows for everything still missing. I consider that acceptable next to the decoded front itself.

The goods image view model and the existing test both go through `execute`, whose signature and nullability stay as they are. The test asks for 100 by 100, a ratio of 1, so rounding plays no part there. New tests should cover a short first piece followed by an original url and expect that url to remain in place, with later pieces untouched. They should also cover a front of 801 by 1201 at ratio 1.5 that is left alone, and a front filled from two pieces, checking the final heights and that only the used-up path is gone.

@@ -3,18 +3,18 @@
  * with locally sliced image pieces. Each url is cut by ImageSlicer on the computation scheduler
  * and tagged with its index, so the pieces can be put back in order after the parallel flatMap.
  * All pieces are then flattened into one list. Next, the first piece is grown by merging the tops
- * of the following pieces onto it until its height reaches its width times the expected ratio, and
- * pieces that are used up are dropped. Any failure in this chain is logged, and the entity is
+ * of the following pieces onto it until its height reaches its width times the expected ratio in
+ * whole rows, or until a piece cannot be merged. Pieces that are used up are dropped, and files are
+ * written only after the merge is complete. Any failure in this chain is logged, and the entity is
  * emitted with its original urls.
  */
 package kr.co.dralero.valrazo.domain.shopping.usecase
 
 import android.content.Context
+import android.graphics.Bitmap
 import java.io.IOException
 import kr.co.dralero.valrazo.common.extension.decodeBitmapRegion
-import kr.co.dralero.valrazo.common.extension.getImageHeight
 import kr.co.dralero.valrazo.common.extension.getImageSize
-import kr.co.dralero.valrazo.common.extension.getImageWidth
 import kr.co.dralero.valrazo.common.extension.mergeVertically
 import kr.co.dralero.valrazo.common.extension.saveBitmap
 import kr.co.dralero.valrazo.common.extension.toFile
@@ -177,7 +177,8 @@
           // An unsupported format still emits one pair (the original url), which keeps the buffer
           // count whole; any other IOException fails the whole slicing chain.
           if (isUnsupportedFormat(e)) {
-            // if unsupported type, send the original resource
+            // if unsupported type, send the original resource; it is no local piece, so
+            // ImageHeightAligner keeps it in the list and merges nothing from behind it
             emitter.onNext(index to listOf(url))
           } else {
             emitter.onError(e)
@@ -197,6 +198,16 @@
    */
   private fun isUnsupportedFormat(e: IOException) = e.message == "Image format not supported"
 
+  /**
+   * The part of a later piece that goes into the first one, and what is left of that piece.
+   * A null remainder means that the whole piece was used up.
+   */
+  private class PieceCut(
+    val filePath: String,
+    val top: Bitmap,
+    val remainder: Bitmap?
+  )
+
   private inner class ImageHeightAligner(
     private val expectedRatio: Float
   ) : (List<String>) -> List<String> {
@@ -209,25 +220,10 @@
         return list
       }
 
-      // expected height size
-      val expectedHeight = list[0].toFile().getImageWidth() * expectedRatio
-      var backIndex = 1
-      val removed = mutableListOf<String>()
-      // The height is re-read on each pass because resizeAndSplitImages rewrites the first file;
-      // the loop stops once it is tall enough or no next piece is left.
-      while (list[0].toFile().getImageHeight() < expectedHeight) {
-        val backUrl = list.getOrNull(backIndex++)
-        if (backUrl != null) {
-          resizeAndSplitImages(expectedRatio, list[0], backUrl)
-          // A back file that no longer exists was fully merged and deleted, so its url must leave
-          // the list.
-          if (!backUrl.toFile().exists()) removed.add(backUrl)
-        } else {
-          break
-        }
-      }
-      // Subtraction drops the consumed urls and keeps the remaining order.
-      return list - removed
+      val cuts = resizeAndSplitImages(expectedRatio, list[0], list.drop(1))
+      // Only pieces that were merged as a whole leave the list. A missing file alone proves
+      // nothing, since an original url has no local file either.
+      return list - cuts.filter { it.remainder == null }.map { it.filePath }
     }
   }
 
@@ -238,55 +234,72 @@
     return imageList.map(ImageHeightAligner(heightToWidthRatio))
   }
 
+  /**
+   * Grows the front image with the tops of the following images and returns what was taken from
+   * them. Decoding and merging happen in memory first, so a failure there leaves every file as it
+   * was.
+   */
   private fun resizeAndSplitImages(
     heightToWidthRatio: Float,
     filePath: String,
-    nextFilePath: String
-  ) {
+    nextFilePaths: List<String>
+  ): List<PieceCut> {
 
     val frontFile = filePath.toFile()
-    val backFile = nextFilePath.toFile()
 
     // front image size
     val (frontWidth, frontHeight) = frontFile.getImageSize()
-
-    // calculate additional height to generate the image
+    // Whole rows only, e.g. frontWidth 801 and ratio 1.5 give 1201.
+    val expectedHeight = (frontWidth * heightToWidthRatio).toInt()
+    if (frontHeight >= expectedHeight) return emptyList()
+
+    // create Bitmap
+    var merged = frontFile.decodeBitmapRegion(startX = 0, startY = 0, width = frontWidth, height = frontHeight)
+        ?: return emptyList()
+
+    val cuts = mutableListOf<PieceCut>()
+    for (nextFilePath in nextFilePaths) {
+      val missingHeight = expectedHeight - merged.height
+      if (missingHeight <= 0) break
+      // Stops instead of skipping, because rows from behind a piece that stays in the list must
+      // not move ahead of it.
+      val cut = cutTop(nextFilePath, missingHeight) ?: break
+      merged = merged.mergeVertically(cut.top)
+      cuts.add(cut)
+    }
+    if (cuts.isEmpty()) return cuts
+
+    // The front is saved before any back file changes, so no rows are lost if saving it fails.
+    frontFile.saveBitmap(merged)
+    cuts.forEach { cut ->
+      val backFile = cut.filePath.toFile()
+      // if the whole back image was used, delete it; otherwise keep only its remaining part
+      if (cut.remainder == null) {
+        backFile.delete()
+      } else {
+        backFile.saveBitmap(cut.remainder)
+      }
+    }
+    return cuts
+  }
+
+  /**
+   * Decodes up to missingHeight rows from the top of a piece together with the part below them.
+   * Returns null when the piece is no local file or cannot be decoded.
+   */
+  private fun cutTop(filePath: String, missingHeight: Int): PieceCut? {
+    val backFile = filePath.toFile()
+    if (!backFile.exists()) return null
+
     val (backWidth, backHeight) = backFile.getImageSize()
-    // The missing height, e.g. frontWidth 800, ratio 1.5 and frontHeight 900 give 300; endIndex
-    // takes the smaller of that and the back image's height.
-    val index = (frontWidth * heightToWidthRatio).toInt() - frontHeight
-    val endIndex = if (backHeight > index) index else backHeight
-
-    // create Bitmap
-    val frontBitmap = frontFile.decodeBitmapRegion(startX = 0, startY = 0, width = frontWidth, height = frontHeight)
-    val backBitmap = backFile.decodeBitmapRegion(
-        startY = 0,
-        width = backWidth,
-        height = endIndex
-    )
-    // If either bitmap cannot be decoded, both files stay unchanged, so the aligner moves on to
-    // the next piece.
-    if (frontBitmap == null || backBitmap == null) {
-      return
-    }
-    // append the top part of the back image to the front image
-    frontFile.saveBitmap(frontBitmap.mergeVertically(backBitmap))
-
-    // if the whole back image was used, delete it; otherwise keep only its remaining part
-    if (endIndex == backHeight) {
-      // Deleting the file is what signals to ImageHeightAligner that this url was used up.
-      backFile.delete()
-    } else {
-      // Re-decodes the back image starting at row endIndex and writes it over the back file, so
-      // the rows already appended to the front do not appear twice.
-      val afterResizedBitmap = backFile.decodeBitmapRegion(
-          startY = endIndex,
-          width = backWidth,
-          height = backHeight
-      )
-          ?: return
-      backFile.saveBitmap(afterResizedBitmap)
-    }
+    val endIndex = if (backHeight > missingHeight) missingHeight else backHeight
+    val top = backFile.decodeBitmapRegion(startY = 0, width = backWidth, height = endIndex)
+        ?: return null
+    if (endIndex == backHeight) return PieceCut(filePath, top, null)
+
+    val remainder = backFile.decodeBitmapRegion(startY = endIndex, width = backWidth, height = backHeight)
+        ?: return null
+    return PieceCut(filePath, top, remainder)
   }
 
   /**
